Every tap on a related-topic image goes straight to the built-in navigation for that topic, and the screen hosting the list has no say in it. A host screen may want to record the tap, ask for a login first, or show something of its own for certain topics, and today it would have to copy the whole adapter to do so. Screens should be able to register an optional handler that sees each image tap first, with the tapped topic and its position. The handler can take over the tap or let the usual action go ahead. Screens that register nothing should behave exactly as now.

Today the adapter binds each image row with a click listener on `holder.wrap`. That listener unconditionally calls `ActivityNavigator.routeShareAction` with the relate's exec type, exec command, content type, title and share data. Nothing sits between the tap and the navigation. The only thing a caller controls is the data list, the layout resource and the footer views. A screen that wants to react to a tap has no hook. Wrapping the adapter does not help either, because the listener is created inside `onBindViewHolder` and nothing outside can reach it.

The need comes from the adapter's own job. It shows topics and opens them when they are tapped, and the opening is the part that differs between screens. So I want an optional callback, held by the adapter, that the bound click listener consults before routing. The natural shape is a small nested interface with one method that receives the `NotifyMsg.Relate` and the adapter position and returns a boolean. True means the host handled the tap and the default route is skipped. False means the host only observed the tap and the usual navigation runs. This single contract covers both "observe" and "replace" without a second flag.

I considered a plain void callback that replaces routing entirely whenever it is set. That makes the common "log and continue" case awkward, because the host would then have to call `ActivityNavigator` itself with five arguments taken from the relate. That duplicates the routing knowledge the adapter already owns. I also considered overriding behaviour through a subclass hook method. That would work, but it forces an anonymous subclass at construction time and does not let a screen swap handlers later. A setter on the adapter is simpler and fits how `addFooterView` and `setLayoutRes` are already used.

Where the listener lives matters. I read it from the adapter field at click time, through `ListIndexTopicFixedNewAdapter.this`, and not when the row is bound. A handler set after the rows are on screen then takes effect on the very next tap, without `notifyDataSetChanged`. Clearing it with null restores the default at once. This is unlike `layoutRes`, whose comment warns that it only affects holders created later. I do not want the same caveat here.

For the position, I use `holder.getAdapterPosition()` at click time rather than the bind-time `i`. If items shift without a rebind, `i` can be stale, while the relate captured from this bind is still the one the row displays. For that reason I pass both. The `holder` local in `onBindViewHolder` has to become final so the anonymous `View.OnClickListener` can capture it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and the interface comment says so rather than hiding the case. The relate argument is always valid, so a handler that only needs the topic is unaffected.

Some examples. With no handler registered, tapping the second image of three reaches `routeShareAction` with that relate's fields, exactly as today, because the null check falls through. With a handler that returns false for every call, the same tap first calls `onRelateClick(relate, 1)`, and then the same `routeShareAction` runs. With a handler that returns true when `relate.getExectype()` matches some value the screen cares about, those taps stop after the handler, and all other taps still navigate.

The footer is not affected. The footer branch of `onBindViewHolder` never sets a click listener, and the handler is only consulted from the item branch. The footer position, which `getItemViewType` maps to the last position, never reaches the callback. Taps on views added through `addFooterView` keep whatever listeners their owners gave them.

Beyond the field, the setter, the interface and the click body, the class header comment needs a change. It currently says each image opens its linked action when tapped, which stays true only when no handler takes the tap over. I extend that sentence rather than leave it half-true. The comment inside `onClick` about capturing the relate still holds, and I add a line about the handler's precedence next to it. I also add a getter so a screen can check or chain an existing handler. Both constructors stay as they are, so the existing construction in `TradeIndexFragment` compiles and behaves the same.

A test should pin down four things. With no handler, a click on an item row calls the navigator once with that relate's values. With a handler returning true, the navigator is not called and the handler receives the displayed relate. With a handler returning false, the handler is called and then the navigator is called. Setting the handler after binding, or clearing it, changes the outcome of the next click without rebinding. A fifth, smaller check is that the footer holder never triggers the handler.

No new imports are needed. `RecyclerView`, `View` and `NotifyMsg` are already imported, and `getAdapterPosition` belongs to the `RecyclerView.ViewHolder` the file already extends.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of full-width related-topic images followed by one footer row, and opens
- * each image's linked action when it is tapped. Each image row is sized to its image's aspect
+ * each image's linked action when it is tapped. A listener set through setOnRelateClickListener
+ * sees each image tap first and can take it over; when none is set, or it returns false, the
+ * linked action opens as usual. Each image row is sized to its image's aspect
  * ratio. getItemCount reserves one extra position at the end, getItemViewType maps that last
  * position to the footer type, and onCreateViewHolder and onBindViewHolder branch on that type.
  * Footer views collected through addFooterView are moved into the footer row's container each time
@@ -35,6 +37,11 @@
      */
     private List<NotifyMsg.Relate> relates = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
+    /**
+     * Optional handler consulted on every image tap. It is read when the tap happens, so setting
+     * or clearing it affects rows that are already bound.
+     */
+    private OnRelateClickListener onRelateClickListener;
     private Context context;
     private boolean showFooter;
 
@@ -91,7 +98,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ItemViewHolder) {
             final NotifyMsg.Relate relate = this.relates.get(i);
-            ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            final ItemViewHolder holder = (ItemViewHolder) viewHolder;
             // Visibility is reset on every bind because holders are reused.
             holder.wrap.setVisibility(View.VISIBLE);
             // Scales the image height to the full screen width while keeping the image's aspect
@@ -104,7 +111,12 @@
                 @Override
                 public void onClick(View v) {
                     // Captures the relate from this bind, so a reused holder's listener opens the
-                    // item it currently shows.
+                    // item it currently shows. A registered handler sees the tap first; returning
+                    // true from it skips the default route below.
+                    OnRelateClickListener listener = ListIndexTopicFixedNewAdapter.this.onRelateClickListener;
+                    if (listener != null && listener.onRelateClick(relate, holder.getAdapterPosition())) {
+                        return;
+                    }
                     ActivityNavigator.routeShareAction(ListIndexTopicFixedNewAdapter.this.context, relate.getExectype(), relate.getExeccmd(), relate.getContype(), relate.getTitle(), relate.getHtmlShareData());
                 }
             });
@@ -139,6 +151,32 @@
         this.footerViews.remove(footerView);
     }
 
+    public OnRelateClickListener getOnRelateClickListener() {
+        return this.onRelateClickListener;
+    }
+
+    /**
+     * Sets the handler that sees image taps before the default navigation. Passing null restores
+     * the default behaviour.
+     */
+    public void setOnRelateClickListener(OnRelateClickListener listener) {
+        this.onRelateClickListener = listener;
+    }
+
+    /**
+     * Receives taps on topic images. The footer row never reports taps here.
+     */
+    public interface OnRelateClickListener {
+        /**
+         * @param relate   the topic shown by the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while a layout
+         *                 is pending
+         * @return true if the tap is handled and the linked action must not open, false to let
+         * the linked action open as usual
+         */
+        boolean onRelateClick(NotifyMsg.Relate relate, int position);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         ViewGroup imageLayout;
         public ViewGroup root;
